On the order detail screen the toolbar gives the order code only for a delivered, finished or charged order, and only for up to 24 hours after delivery. In every other case the subtitle holds a delivery date or an expected delivery label instead, and the code has to be typed by hand even when it is there. Users need the code when they ask about an order, often days later. Let them see and copy it from the toolbar menu whatever the order's status, with a brief on-screen confirmation, and offer nothing when an order has no code. Title and subtitle stay as they are.

The toolbar is filled in getCartDetails, which sets the title to the company name inside a format string and the subtitle to cartLabel. The comment above that label spells out the rule: delivered, finished or charged carts show the code for up to 24 hours after delivery, then a formatted delivery date, and any other status shows the expected delivery label. The code therefore competes with delivery information for a single line, and it loses most of the time.

Nothing in this function offers the code in another way. Even within the 24 hours, it is only assigned as a toolbar subtitle, which is not something a user can normally select text from. Someone who wants to quote the code has to read it and retype it, and a day later the toolbar no longer has it at all.

I could put the code into the subtitle next to the date or the delivery label, but that changes text people already read there and risks truncation on narrow screens. A long press on the toolbar would leave the layout alone, yet nobody would discover it. A toolbar menu entry is visible to anyone who opens the menu, leaves title and subtitle untouched, and can carry the code in its own text. That last point matters, because a bare "Copy" would not say what is being copied.

The entry is a lazy property, in keeping with how the screen already defers its binding and other pieces. getCartDetails probably runs again whenever the cart is reloaded or polled, and adding an entry on each call would pile up duplicates. With lazy, the first cart creates the entry and later carts only update its title and visibility. It also means there is no entry before a cart has arrived, and no dependence on whether the toolbar setup or the first cart event comes first.

For the wording I use the platform's own copy string, so the label is translated by the system and no new resource is needed. The tap handler reads currentCart at the moment of the tap, through the getter that goes to the presenter state each time, rather than holding on to the cart it was created with. The clip takes the toolbar title as its label, and a short toast repeats the copied code. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; I accept that, since older versions show nothing by themselves.

Take a cart with code A1B2, delivered at 10:00 yesterday and opened at 11:00 today. At present the subtitle is the formatted delivery date and A1B2 appears neither there nor in the title. With the change the subtitle is still that date, while the menu holds "Copy A1B2" on an English device, and tapping it puts A1B2 on the clipboard. A cart still on its way keeps its expected delivery label and gets the same kind of entry.

The edge case is a cart whose code is blank or missing. The entry's visibility follows isNullOrBlank, so a code of "" or a few spaces hides it, and so would a null if the model allows one. If a later update brings a real code, the same entry becomes visible with the new title. Hiding seems better to me than a disabled entry, as there is nothing the user could do to enable it.

Tests should pin down the entry's title for a cart past the 24 hours and for one not yet delivered, its absence for a blank code, the clipboard content after a tap, and that drawing two carts in a row leaves exactly one entry. The existing screen test reads its rows from the recycler view, which this does not touch, so those expectations should hold. The comment on the label rule also deserves a sentence saying where the code lives when the subtitle omits it.

@@ -8,8 +8,13 @@
  */
 package com.syvolix.client.presentation.ui.history.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.syvolix.client.R
 import com.syvolix.client.domain.model.Cart
@@ -88,6 +93,19 @@
     private val originalCart: Cart get() = state.previousCart
     private val currentCart: Cart get() = state.currentCart
 
+    /**
+     * Toolbar menu entry that copies the order code. It is added to the menu on first access, when
+     * the first cart is drawn, so redrawing the cart updates this one entry and never adds another.
+     */
+    private val copyCodeItem: MenuItem by lazy {
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setOnMenuItemClickListener {
+                copyOrderCode()
+                true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives the presenter its starting model and this activity as its view; the callbacks
@@ -171,7 +189,7 @@
         // For delivered, finished or charged carts, the cart code is shown for up to 24 hours
         // after delivery, and a formatted delivery date after that. For example, a cart delivered
         // at 10:00 shows its code until 10:00 the next day. Any other status shows the expected
-        // delivery label.
+        // delivery label. The copy entry in the toolbar menu carries the code in every status.
         val cartLabel = when (cart.status) {
             Cart.CartStatus.DELIVERED,
             Cart.CartStatus.FINISHED,
@@ -182,6 +200,21 @@
         // The title is the company name put into a format string.
         title = getStringResource(R.string.history_detail_title).format(cart.company.name)
         subtitle = cartLabel
+        // The entry names the code it copies, for example "Copy A1B2". A cart without a code has
+        // nothing to copy, so the entry is hidden.
+        copyCodeItem.title = "${getString(android.R.string.copy)} ${cart.code}"
+        copyCodeItem.isVisible = !cart.code.isNullOrBlank()
+    }
+
+    /**
+     * Puts the code of the current cart on the clipboard, labelled with the toolbar title, and
+     * confirms it with a short toast that repeats the code.
+     */
+    private fun copyOrderCode() {
+        val code = currentCart.code
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, code))
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
